The start-up tests mostly check that the app moves forward: login opens home, a guest flag shows a dialog, a newer version opens the update dialog. Nothing checks the other side of these flows. A saved login at start-up is never tested, and neither is a logout that holds across a restart. Nobody checks that a refused login leaves the user able to retry, or that a cleared guest flag lets the tile through again. A version that is not newer might still pop up an update dialog. Please cover these counterpart paths so that regressions in the quiet branches are caught too.

The test class drives the first screens against a fresh server stub. Each test either goes through the app's own navigation with launch(), next() and the logIn helper, or builds a screen directly, mostly after TestServer.login has saved a login. Almost every assertion is about something happening: a screen starting, a toast, a dialog appearing. The branches where the app should stay put, skip a step or keep quiet are barely touched. Those branches break just as easily.

Start with the welcome screen. The file walks it only with nothing saved. A user who is already logged in is the common case on every later start, and no test takes it. TestServer.login saves a login without any screen involved, so I can save one first, call launch() and expect WelcomeActivity, then expect next() to give HomeActivity. Home's header should show the seed store "幸福便利店（天河店）" and the phone "13800000001", as the boss login test already expects. That ties the shortcut to the same saved data a real login produces.

The mine tab test ends at the logout. It checks that LoginActivity starts and UserUtils.isLogin() is false, but not that the logout lasts. If the app cleared only an in-memory flag and left the stored login alone, the next start would drop the user straight back into home. After the logout I relaunch and expect WelcomeActivity and then LoginActivity again. That is the direct counterpart of the saved-login case.

The same test taps the voice switch once and checks that "no" is stored. A switch that only ever writes "no" would pass that check. A second tap should turn voice back on. I don't know which value the app writes for "on", so the check I can honestly make is that the stored value is no longer "no". That is enough to catch a switch that cannot be turned back.

The wrong-password test checks the toast text "账号或密码错误" and that nothing is saved. It does not check that no screen starts, and it never retries. Today, with phone "13800000001" and password "12345", the test ends after those two assertions. With the change, it also asks shadowOf(login).getNextStartedActivity() and expects null. It then submits "123456" on the same LoginActivity and expects TestServer.next() to give HomeActivity with UserUtils.isLogin() true. The retry catches a login button that stays disabled, or any other state the failed request leaves behind.

Typing the credentials and tapping login happens inside logIn. The retry needs to do it twice on one screen, which logIn cannot do because it builds a fresh LoginActivity every time. I will pull those three lines into a small private helper that takes the screen, the phone and the password. Then logIn and the wrong-password test both use it. logIn keeps its signature and its behaviour: build, submit, return next().

The guest test flags vendor 20001 with guestFlag "1" and checks that the order tile shows the PassageDialog and starts nothing. The other half is that clearing the flag lets the tile through again. Without that, a check that latched the guest answer, or a dialog that blocked every later tap, would go unnoticed. I will keep the vendor object and remember its seed guestFlag element before overwriting it. After the dialog check I dismiss the dialog, restore the seed flag and tap again, expecting OrderListActivity. The seed may not have the property at all, so a null element means remove the property rather than add a JSON null. Adding a JSON null could read differently in the app from a missing field. Importing JsonElement from gson is the only new import, and gson is already in use here.

For the update check, the file only covers a newer server version, raised to "27". A version that is not newer should bring up no update dialog at all. The condition for "this is the update dialog" currently sits inline in a waitUntil: the latest dialog exists and has R.id.tv_download. I want the same condition in three tests, so I'll move it into a private static boolean helper. The existing wait will call it, with the same meaning as before.

The first new update test leaves the seed version alone, logs in, sets up HomeActivity and idles for 2000 ms. The existing test's comment says the check answers after a 1 s delay, so 2000 ms leaves room. Then it asserts that the helper is false. I deliberately do not assert that no dialog at all has been shown. The existing wait has a note about telling the update dialog apart from another, so other dialogs may well appear on home. Asserting null would tie the test to unrelated prompts.

The second update test sets vercode to "9". The server sends the code as a string, and the one mistake a test can catch here is comparing codes as text. As text, "9" sorts after a two-digit code such as "26" and would look newer. As numbers it is older. With "27" today's test expects the dialog. With "9" the new test expects none after the same 2000 ms idle. I'm probably right that the app's own code has two digits, given that "27" is treated as newer. Even if not, "9" is still older than the code the other test relies on.

I considered a counterpart for the stopped merchant as well: a normal status, the super QR code tapped, no MyDialog. What that tap does for an active merchant is not pinned down anywhere in the file. It probably opens a code screen or a dialog of its own, and asserting on it would be guesswork, so I'm leaving that test as it is.

Every new test builds on the fresh server from startServer. Restoring the guest flag and changing vercode stay inside their own tests, as the setup comment promises. No existing assertion is removed or loosened. The wrong-password and mine tab tests only gain checks, and none of their current checks change. The update test's wait keeps its exact condition behind the helper.

The header comment lists where the file reads its results. It should also say that each flow is checked from its other side, naming the cases: a saved login skipping the login screen, refusals that start nothing until their cause is gone, and versions that are not newer staying quiet. That way a reader knows the quiet assertions are deliberate.

@@ -4,7 +4,10 @@
  * the logIn helper, or built directly after TestServer.login has saved a login. Some tests change
  * the server's seed data through server.state() before the screen asks for it, to bring about a
  * stopped merchant, a guest flag or a newer version. Results are read from views, toasts, the
- * latest dialog and the saved login info.
+ * latest dialog and the saved login info. Each flow is also checked from its other side: a saved
+ * login skips the login screen and a logout lasts to the next start, a refused login or a guest
+ * tap starts nothing until its cause is gone, and a version that is not newer brings up no update
+ * dialog.
  */
 package com.ellanix.happypay.activity;
 
@@ -28,6 +31,7 @@
 import com.ellanix.happypay.util.UserUtils;
 import com.ellanix.happypay.widget.MyDialog;
 import com.ellanix.happypay.widget.PassageDialog;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.After;
@@ -66,6 +70,19 @@
         // With no saved login, the welcome screen hands over to the login screen.
         assertTrue(TestServer.launch() instanceof WelcomeActivity);
         assertTrue(TestServer.next() instanceof LoginActivity);
+    }
+
+    @Test
+    public void savedLoginGoesFromWelcomeToHome() throws Exception {
+        // With a login already saved, the welcome screen skips the login screen and opens home for
+        // the saved store.
+        TestServer.login("13800000001", "123456");
+        assertTrue(TestServer.launch() instanceof WelcomeActivity);
+        Activity home = TestServer.next();
+        assertTrue(home instanceof HomeActivity);
+        assertEquals("幸福便利店（天河店）", ((TextView) home.findViewById(R.id.tv_current_store)).getText().toString());
+        assertEquals("13800000001", ((TextView) home.findViewById(R.id.tv_current_phone)).getText().toString());
+        assertTrue(UserUtils.isLogin());
     }
 
     @Test
@@ -88,13 +105,19 @@
     @Test
     public void wrongPasswordShowsTheServersMessage() {
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.et_phone)).setText("13800000001");
-        ((EditText) login.findViewById(R.id.et_pwd)).setText("12345");
-        login.findViewById(R.id.tv_login).performClick();
+        submit(login, "13800000001", "12345");
         TestServer.waitUntil(() -> ShadowToast.getLatestToast() != null);
         // The toast carries the server's message, and nothing is saved when the login fails.
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(UserUtils.isLogin());
+        // The refused login starts no screen, so the user stays on the login screen to try again.
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // A second try on the same screen with the right password goes on to home and saves the
+        // login, so the failed request leaves nothing behind that blocks it.
+        submit(login, "13800000001", "123456");
+        assertTrue(TestServer.next() instanceof HomeActivity);
+        assertTrue(UserUtils.isLogin());
     }
 
     @Test
@@ -128,10 +151,17 @@
         mine.findViewById(R.id.switch_voice).performClick();
         // Tapping the voice switch stores no under voice at once, with no reply to wait for.
         assertEquals("no", SharedPreferencesUtils.get(home, "voice", ""));
+        // A second tap turns voice back on, so no is no longer what is stored.
+        mine.findViewById(R.id.switch_voice).performClick();
+        assertFalse("no".equals(SharedPreferencesUtils.get(home, "voice", "")));
 
         mine.findViewById(R.id.tv_logout).performClick();
         assertTrue(TestServer.next() instanceof LoginActivity);
         assertFalse(UserUtils.isLogin());
+        // The logout is kept for the next start: the welcome screen hands over to login again, not
+        // to home.
+        assertTrue(TestServer.launch() instanceof WelcomeActivity);
+        assertTrue(TestServer.next() instanceof LoginActivity);
     }
 
     @Test
@@ -145,10 +175,23 @@
         // Flagging vendor 20001 as a guest on the server makes the same tile show the
         // open-a-channel dialog and start nothing. The earlier next() already took the first
         // started activity, so null here means the second tap started none.
-        ServerState.find(server.state().vendors, "id", "20001").addProperty("guestFlag", "1");
+        JsonObject vendor = ServerState.find(server.state().vendors, "id", "20001");
+        JsonElement seedFlag = vendor.get("guestFlag");
+        vendor.addProperty("guestFlag", "1");
         home.findViewById(R.id.ll_order_list).performClick();
         TestServer.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof PassageDialog);
         assertNull(shadowOf(home).getNextStartedActivity());
+
+        // Putting the seed's flag back lets the same tile through again, so the guest answer is not
+        // kept from the tap before. A seed without the property gets it removed, not set to null.
+        ShadowDialog.getLatestDialog().dismiss();
+        if (seedFlag == null) {
+            vendor.remove("guestFlag");
+        } else {
+            vendor.add("guestFlag", seedFlag);
+        }
+        home.findViewById(R.id.ll_order_list).performClick();
+        assertTrue(TestServer.next() instanceof OrderListActivity);
     }
 
     @Test
@@ -176,8 +219,7 @@
         server.state().appVersion.addProperty("vercode", "27");
         TestServer.login("13800000001", "123456");
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
-        TestServer.waitUntil(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_download) != null);   // the update dialog, not another
+        TestServer.waitUntil(() -> updateDialogShown());
         Dialog update = ShadowDialog.getLatestDialog();
         assertEquals("修复已知问题\n优化收款速度", ((TextView) update.findViewById(R.id.tv_content)).getText().toString());
         update.findViewById(R.id.tv_cancel).performClick();
@@ -192,15 +234,56 @@
         assertNull(ShadowDialog.getLatestDialog());
     }
 
+    @Test
+    public void seedVersionShowsNoUpdateDialog() throws Exception {
+        // The seed's version code is left as it is, which the test expects to be no newer than the
+        // app's own, so the check finds nothing to offer.
+        TestServer.login("13800000001", "123456");
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        // The check answers after a 1 s delay; 2 s leaves room for it. Other dialogs home may show
+        // are not counted, only the update dialog.
+        TestServer.idleFor(2000);
+        assertFalse(updateDialogShown());
+    }
+
+    @Test
+    public void olderVersionOnTheServerShowsNoUpdateDialog() throws Exception {
+        // A single-digit code, which the test expects to be older than the app's own. It also
+        // guards against the codes being compared as text, where "9" would sort after a two-digit
+        // code such as "26" and look newer.
+        server.state().appVersion.addProperty("vercode", "9");
+        TestServer.login("13800000001", "123456");
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        TestServer.idleFor(2000);
+        assertFalse(updateDialogShown());
+    }
+
     /**
      * Types the credentials, taps login and returns whatever activity the app starts next, leaving
      * the caller to check which one it is.
      */
     private static Activity logIn(String phone, String password) {
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submit(login, phone, password);
+        return TestServer.next();
+    }
+
+    /**
+     * Types the credentials into an open login screen and taps login, so a test can try more than
+     * once on the same screen.
+     */
+    private static void submit(Activity login, String phone, String password) {
         ((EditText) login.findViewById(R.id.et_phone)).setText(phone);
         ((EditText) login.findViewById(R.id.et_pwd)).setText(password);
         login.findViewById(R.id.tv_login).performClick();
-        return TestServer.next();
+    }
+
+    /**
+     * Whether the latest dialog is the update dialog, told apart from any other dialog by its
+     * download button.
+     */
+    private static boolean updateDialogShown() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.findViewById(R.id.tv_download) != null;
     }
 }
